The loader reads the system property kotlinx.coroutines.fast.service.loader, parses it, and throws the result away. Setting it to false changes nothing: the hard-coded one-element factory list is always used. Builds that register their main dispatcher factory as a regular Java service, or tests that want the real service lookup, have no way to get it. The property should work as its name suggests. When it is present and not "true", factories should be discovered through the standard Java service mechanism. When it is unset or reads as true, today's fast path should stay exactly as it is.

Right now the static initializer reads kotlinx.coroutines.fast.service.loader inside a try that ignores a SecurityException. It then calls Boolean.parseBoolean on the value when it is non-null and discards the boolean. The iterator that feeds the sequence is always Arrays.asList over a single new AndroidMainDispatcherFactory, so the property is dead weight. Nobody can opt out of the fast path, even though reading the property clearly signals the intent that they could.

I want to keep that parsed value in a local flag that defaults to true, and branch on it where the iterator is made. The fast branch keeps the Arrays.asList call unchanged. The slow branch calls ServiceLoader.load with AndroidMainDispatcherFactory.class and this class's own class loader, then takes its iterator. ServiceLoader is in the standard library, so the only new import is java.util.ServiceLoader. Passing the loader class's class loader, rather than relying on the thread context loader, keeps the lookup tied to the module that holds this code. The context loader can be anything at class-init time.

I considered doing more, such as choosing among several discovered factories instead of taking the first. The existing loop already steps past extra factories and keeps only the first, though, and its comment says so. Choosing among them would change behaviour beyond what the property is for. The factory object is also only used as a presence check before the Handler and LooperDispatcher are built, so a smarter choice would have no effect anyway. The rest of the pipeline stays as it is: the IteratorWrapper, constrainOnce, toList, the first-element pick, and both error branches. The mainDispatcher field keeps its type and is still assigned exactly once, so the caller that chains mainDispatcher.immediate into a scope is unaffected.

Edge cases. A SecurityException still leaves property null, so the flag stays true and the fast path runs. Boolean.parseBoolean ignores case, so "TRUE" still means fast, but any other text such as "1" or "yes" counts as false and selects the service lookup. ServiceLoader.load itself rarely throws, but it sits inside the same try, so any Throwable there is still rethrown as a ServiceConfigurationError with the same message. The ServiceLoader iterator is lazy, though. A malformed provider entry surfaces as a ServiceConfigurationError when toList drains the sequence, not inside that try. Since this all runs in a static initializer, it is rethrown as is rather than wrapped in ExceptionInInitializerError, because ServiceConfigurationError is an Error, unlike the existing IllegalStateException.

Take two examples. With the property unset, both today and afterwards the list holds one factory, the factory is non-null, and a LooperDispatcher is built on the main Looper with false as its second argument. With the property set to "false", today's code still takes the one-element list and builds the dispatcher. Afterwards the service lookup runs. If some jar registers a provider under the AndroidMainDispatcherFactory name, the first one is taken and the dispatcher is built the same way. If none is registered, the iterator is empty, mainDispatcherFactory stays null, and initialization fails with the existing "Module with the Main dispatcher is missing" message. That is the honest outcome for a service lookup that finds nothing.

Besides the import, the flag and the branch, the header comment has to change. It currently says the loader takes the first factory from a one-element list, which is only true on the fast path now. I will state that the property, when present and not "true", switches to the service lookup. The comment beside the property read should also say what the flag defaults to. The comment about constrainOnce and toList stays correct for both sources.

A test should pin down three things: an unset property and "true" both yield a dispatcher without touching service discovery; "false" with no registered provider makes class initialization fail with the missing-module message inside ExceptionInInitializerError; and "false" with a registered provider yields a dispatcher. Because the work happens in a static initializer, each case probably needs a fresh class loader or a separate process.

@@ -1,8 +1,11 @@
 /*
- * Creates the main-thread coroutine dispatcher once, during class initialization. It takes the
- * first factory from a one-element factory list, then wraps a Handler on the main Looper in a
- * LooperDispatcher. If no factory or no main Looper is found, initialization throws
- * IllegalStateException inside ExceptionInInitializerError, and later uses of the class fail.
+ * Creates the main-thread coroutine dispatcher once, during class initialization. By default it
+ * takes the first factory from a one-element factory list. When the system property
+ * kotlinx.coroutines.fast.service.loader is present and reads as anything other than "true", the
+ * factories are looked up through java.util.ServiceLoader instead and the first one found is used.
+ * Either way it then wraps a Handler on the main Looper in a LooperDispatcher. If no factory or no
+ * main Looper is found, initialization throws IllegalStateException inside
+ * ExceptionInInitializerError, and later uses of the class fail.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final LooperDispatcher mainDispatcher;
@@ -25,12 +29,22 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // The fast path stays on unless the property is present and does not read as "true"
+        // (case ignored). An unset or unreadable property keeps the fast path.
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator it;
         try {
-            it = Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                it = Arrays.asList(new AndroidMainDispatcherFactory[]{new AndroidMainDispatcherFactory()}).iterator();
+            } else {
+                // Slow path: ask the platform service loader for registered factories, using the
+                // class loader that loaded this class. Its iterator is lazy, so a bad provider
+                // entry surfaces while the sequence is drained below.
+                it = ServiceLoader.load(AndroidMainDispatcherFactory.class, MainDispatcherLoader.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
